The search page test ends as soon as a key with no match brings up the "no result" views. Nothing checks that the page recovers afterwards, although retyping a key after a failed search is the most ordinary thing a user does. A page that kept saying nothing was found, or kept an empty list, would pass. We want that recovery covered, starting from the same history and with every existing check kept.

The present test, searchFindsByKey, stores two records, "https://example.org" and "plain words", and opens SearchActivity. Its last search uses the key "nothing holds this": it waits until tv_no_result is visible and then asserts that the adapter holds 0 items. The method ends there, so the page is never asked to leave the "no result" state. The class comment has the same limit, since it promises the views for a key nothing holds and says nothing about what follows.

That transition is worth its own check because it needs work in the opposite direction. Showing tv_no_result for an empty answer and hiding it for a later non-empty one are probably separate statements in the page, and forgetting the second is an easy mistake. With the present lines, a page that never hides the view after "nothing holds this" still passes, because no search comes after that one.

I prefer a separate test to a third search at the end of searchFindsByKey. A fresh page whose first search fails has never shown a record, so whatever appears later must come from the second search. A separate test also gives the failure a name of its own: matchAfterNoResultShowsRecord says which behaviour broke. The cost is that both tests need the same history, and copying the inserts would leave two blocks to keep in step. I therefore move them into a private storeRecords function that both tests call first. It still empties the history before inserting, which matters more with two tests, because the database instance outlives each of them. It also keeps the wait after each insert, so both ids have arrived before the page opens.

For concrete values, take the new test. The key "nothing holds this" makes it wait until tv_no_result is visible. The key "example" then has to turn that view to GONE and give the list a view holder at position 1. After that the adapter must report 2 items, and the text in tv_history_content at position 1 must be "https://example.org". Only one stored record holds "example", so the other item at position 0 is probably a heading row. Under the present lines the sequence stops at the 0 items left by the first key.

Timing is the main edge case. The search probably answers asynchronously, so asserting right after onEditorAction could read the state left by the failed search. Waiting for both the hidden view and the holder avoids that, and it does not depend on which of the two the page updates first. The holder also needs a layout pass after the list is filled, so the item count alone would be too weak a condition before reading the row. I leave the count and the text as plain assertions, so that a wrong value is reported with what was expected.

The search for "plain words" stays out of this. That record is stored with isScan false, and its job here is to be the one that does not match; whether the page treats such records differently is a separate question. The class comment gains a sentence about the recovery, so that it describes everything the class now pins down. The inserted values, their order and the checks in searchFindsByKey remain as they are.

@@ -20,22 +20,15 @@
 
 /**
  * The search page finds the records whose content holds the typed key, and shows the
- * "no result" views for a key nothing holds.
+ * "no result" views for a key nothing holds. A key that matches after such a search
+ * hides those views again and lists its records.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistorySearchTest {
 
     @Test
     fun searchFindsByKey() {
-        // the database instance outlives a test: start from an empty history
-        kotlinx.coroutines.runBlocking { com.i.scanner.database.repository.DBRepository().apply { deleteAll(true); deleteAll(false) } }
-        val db = DBViewModel()
-        val ids = ArrayList<Long>()
-        db.getInsertedId().observeForever { ids.add(it) }
-        db.insertResult(ScanResult().apply { rawString = "https://example.org"; isScan = true; format = "Website"; createTime = Date() })
-        waitFor { ids.size == 1 }
-        db.insertResult(ScanResult().apply { rawString = "plain words"; isScan = false; format = "Text"; createTime = Date() })
-        waitFor { ids.size == 2 }
+        storeRecords()
 
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val input = activity.findViewById<EditText>(R.id.et_history_search_input)
@@ -52,4 +45,36 @@
         waitFor { activity.findViewById<View>(R.id.tv_no_result).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun matchAfterNoResultShowsRecord() {
+        storeRecords()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.et_history_search_input)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_search_result)
+        val noResult = activity.findViewById<View>(R.id.tv_no_result)
+
+        input.setText("nothing holds this")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { noResult.visibility == View.VISIBLE }
+
+        input.setText("example")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { noResult.visibility == View.GONE && list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("https://example.org", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_history_content).text.toString())
+    }
+
+    /** Leaves exactly two records in the history, only the first of which holds "example". */
+    private fun storeRecords() {
+        // the database instance outlives a test: start from an empty history
+        kotlinx.coroutines.runBlocking { com.i.scanner.database.repository.DBRepository().apply { deleteAll(true); deleteAll(false) } }
+        val db = DBViewModel()
+        val ids = ArrayList<Long>()
+        db.getInsertedId().observeForever { ids.add(it) }
+        db.insertResult(ScanResult().apply { rawString = "https://example.org"; isScan = true; format = "Website"; createTime = Date() })
+        waitFor { ids.size == 1 }
+        db.insertResult(ScanResult().apply { rawString = "plain words"; isScan = false; format = "Text"; createTime = Date() })
+        waitFor { ids.size == 2 }
+    }
 }
